The verification code screen refuses only a completely empty code. A code made of spaces goes to the server and can only fail. A correct code fails too if it was pasted with a stray space or typed in full-width digits. Stray spacing and full-width characters should not matter, for every binding type. An entry that still has no code in it, or has anything other than plain letters and digits, should get the existing "enter the code" prompt without a request, with the keyboard open so the user can correct it at once.

The submit step in onViewsReady has one check on what the user typed: it compares inputCode with the empty string. Anything else counts as a code. It brings up the loading hint and goes out to the server, through verifyPhoneCode when bindType is 2 and through sendVerifyRequest otherwise. The comment above the check even says that whitespace passes.

Two different kinds of input slip through. The first is input that holds no code at all, such as three spaces. The second is input that does hold the right code, but in a form the server probably won't match: a trailing space or line break from a paste, a gap between digit groups, or digits from an input method left in full-width mode. The first kind deserves a prompt. The second deserves to work, because the user has done nothing wrong in any sense they can see.

Take three spaces with bindType 0. Under the present lines, "".equals("   ") is false, so the loading hint appears and sendVerifyRequest puts "   " under verifyCode. The user waits for an answer that can only be a refusal. Under the new lines, cleanCode turns the three spaces into an empty string, isUsableCode returns false, and the user sees the R.string.input_identifying_code toast with no request made.

Now take "１２３ ４５６", six full-width digits with a space in the middle. Today that string is sent exactly as typed. With the change each digit drops by 0xFEE0 to its ASCII twin and the space disappears, so the value under verifyCode is "123456". An ordinary "123456" passes through cleanCode unchanged, so a normal submission still sends what it sends today.

A plain trim() is the obvious smaller fix, and I don't think it is enough. It only removes characters up to U+0020 at the two ends, so it misses a gap in the middle, and it misses the no-break space and the ideographic space, which a Chinese input method produces readily. It also does nothing for full-width digits. Walking the characters once covers all of these and is still short.

For what to drop, I combine Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first two overlap but neither contains the other: isWhitespace leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks. The FORMAT category catches invisible marks such as the byte order mark, which can come along with pasted text. Without it the user would be told their code is wrong while the field looks perfect.

For the full-width forms, the block from U+FF01 to U+FF5E runs parallel to ASCII from '!' to '~', so a single subtraction is enough and no table is needed. This also folds full-width punctuation, which is harmless because ASCII punctuation is refused afterwards. I leave letter case alone: if codes ever contain letters, the server may care about it, and nothing here tells me it does not.

After cleaning, isUsableCode accepts only a non-empty run of ASCII letters and digits. The codes are probably all digits, but the lines I am working on don't establish that, and neither do they give a length. Insisting on six digits would be a guess that could lock out valid codes. Allowing letters costs one wasted request at worst. "12#4" is refused, since a symbol in the middle is far more likely a slip than part of a code. That is the one assumption that still has to be checked against whoever issues the codes.

The refusal itself needs some care. At present the keyboard is hidden and requestAction is set to "code" before the input is looked at. With the old check this only mattered for an empty field, but I am widening the set of refused inputs, so more people will land there. Someone told to enter the code should not have to tap the field again to get the keyboard back. I therefore check first, and hide the keyboard only once the code is accepted. The refusal goes to askForCode, which shows the toast, gives the field focus and opens the keyboard.

The same reordering means requestAction becomes "code" only when a code is really about to be sent. That fits the purpose of the field, which is to describe the current request, and a refused entry starts none. For accepted input the order of the steps is as before: hide the keyboard, set requestAction, show the loading hint, then branch on bindType.

I also clean the value where it goes into the parameters, in the "code" branch of sendVerifyRequest and in verifyPhoneCode. Both methods are public, and an SMS receiver is built with a reference to this activity, so it may well hand over a code lifted from a message; whether it does still has to be checked. Cleaning twice is harmless because cleanCode leaves its own output unchanged: nothing it returns contains padding or full-width forms. I keep the refusal out of these two methods, since a prompt and a keyboard belong to the user pressing submit, not to any caller with a string.

A null code needs a decision because of those public methods. cleanCode hands null back as null, so a caller that passes null gets the same parameter value as today. In the submit path isUsableCode treats null like an empty field and prompts. I don't expect getInputText to return null, but the answer is sensible if it does.

I reuse the existing prompt text for every refusal instead of writing a separate message for wrong characters. "Enter the code" is true in both cases, and a new string would need resources and translations outside this class. I also leave the field's text as the user typed it. Rewriting it on submit would move the cursor under their hands, and the cleaned value is only needed for the request.

Tests should pin down cleanCode and isUsableCode directly, which is why they are static and package-private. I would check that "123456" comes back identical, that " 123 456\n" and "１２３ ４５６" both give "123456", that a string of ideographic spaces gives an empty string, that null stays null, and that cleaning a result again changes nothing. For isUsableCode, the empty string and "12#4" are refused while "123456" and "aB12" are accepted. On the screen itself, a blank submission should make no request and leave requestAction alone, and this should hold for bindType 2 as well as for the others.

@@ -1,7 +1,9 @@
 /*
  * Second step: the user enters the code sent to phoneNumber. findView starts a 60-second countdown
  * through timerHandler and countdownTask, and the resend button restarts it and asks for a new
- * code. On submit, onViewsReady sends the code to the verify-phone URL with verifyCodeHandler when
+ * code. On submit, onViewsReady cleans the typed code with cleanCode and, when isUsableCode refuses
+ * the result, asks for it again through askForCode without sending anything. A usable code goes to
+ * the verify-phone URL with verifyCodeHandler when
  * bindType is 2, and otherwise to the check-code URL through sendVerifyRequest with
  * sendCodeHandler. requestAction records the current request so sendVerifyRequest can pick the URL
  * and params, and smsReceiver is registered only between onStart and onStop.
@@ -36,6 +38,15 @@
      * Static, so it is shared by all instances; it is set from the "number" extra.
      */
     static String phoneNumber;// 手机号码
+    /**
+     * The full-width forms U+FF01 to U+FF5E run parallel to ASCII '!' to '~', at a fixed distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The code of the last submit, as cleanCode returned it and not as it was typed.
+     */
     private String inputCode;
     private final int countdownSeconds = 60;
     /**
@@ -78,6 +89,42 @@
         }
 
         timerHandler.post(countdownTask);
+    }
+
+    /**
+     * Brings a typed or pasted code into the plain form that is sent: spacing and invisible
+     * characters are dropped wherever they stand, and full-width characters become ASCII. Letter
+     * case is kept, null stays null, and cleaning a cleaned code changes nothing.
+     */
+    static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isPadding(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed; FORMAT covers invisible marks that come along with pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     public void sendVerifyRequest(String verifyCode, String phone) {
@@ -96,7 +143,8 @@
             url = ApiUrls.getSendVerifyCodeUrl();
 
         } else if ("code".equals(requestAction)) {
-            param.put("verifyCode", verifyCode);
+            // Cleaned here as well, for callers other than onViewsReady.
+            param.put("verifyCode", cleanCode(verifyCode));
             url = ApiUrls.getCheckVerifyCodeUrl();
 
         }
@@ -105,6 +153,34 @@
                 url, param,
                 sendCodeHandler);
 
+    }
+
+    /**
+     * Expects a code that went through cleanCode. Only ASCII letters and digits are accepted, and
+     * at least one of them; the length is left for the server to judge.
+     */
+    static boolean isUsableCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prompts for the code and opens the keyboard, so that the entry can be corrected at once.
+     */
+    private void askForCode() {
+        ToastUtil.showToast(getString(R.string.input_identifying_code));
+        ViewUtils.enableFocus(getEditText());
+        ViewUtils.showKeyboard(getEditText());
     }
 
     @Override
@@ -124,30 +200,31 @@
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
+        inputCode = cleanCode(getInputText());
+        // Checked before anything else happens: a refused code starts no request, so
+        // requestAction keeps its value and the keyboard is not hidden.
+        if (!isUsableCode(inputCode)) {
+            askForCode();
+            return;
+        }
         ViewUtils.hideKeyboard(getEditText());
         requestAction = "code";
-        inputCode = getInputText();
-        // Only an exactly empty input is rejected; whitespace passes.
-        if ("".equals(inputCode)) {
-            ToastUtil.showToast(getString(R.string.input_identifying_code));
+        LoadingHint.showHint(this);
+        // The bindType 2 case bypasses sendVerifyRequest and uses its own endpoint and
+        // handler.
+        if (bindType == 2) {
+            verifyPhoneCode(phoneNumber, inputCode);
         } else {
-            LoadingHint.showHint(this);
-            // The bindType 2 case bypasses sendVerifyRequest and uses its own endpoint and
-            // handler.
-            if (bindType == 2) {
-                verifyPhoneCode(phoneNumber, inputCode);
-            } else {
-                ViewUtils.enableFocus(getEditText());
-                sendVerifyRequest(inputCode, phoneNumber);
-
-            }
+            ViewUtils.enableFocus(getEditText());
+            sendVerifyRequest(inputCode, phoneNumber);
         }
     }
 
     public void verifyPhoneCode(String phoneNumber, String code) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("mobileNo", phoneNumber);
-        param.put("verifyCode", code);
+        // Cleaned here as well, for callers other than onViewsReady.
+        param.put("verifyCode", cleanCode(code));
         YoYoClient.startRequestHadId(
                 ApiUrls.getVerifyPhoneCodeUrl(), param,
                 verifyCodeHandler);
